After the connection selection screen's view is destroyed, for example when the user moves on to the add host or cloud screen, the fragment still holds the hosts adapter and the path panel built for the old layout. This defeats the clearing of the binding in `onDestroyView`, because the old view tree can stay in memory for as long as the fragment does. The adapter and path panel should live no longer than the view they were built for. Using either one without an `initView` call for the current view should fail immediately, just as late `binding` access does.

The fragment keeps three things that belong to a single view: the binding, the adapter and the path panel. Only the binding is treated that way. It sits in the nullable `bindingOrNull`, and `onDestroyView` sets that to null. `pathViewManager` and `adapter` are `lateinit var` properties, so once `initView` has assigned them they stay assigned until the next `initView` replaces them or the fragment itself goes away.

That matters because both objects lead back to the layout. The path panel receives `binding.root` as a constructor argument and most likely keeps it, since it has headers to draw and clicks to report. The adapter is assigned to `binding.hostsList.adapter`, and a `RecyclerView` registers an observer on its adapter when that happens. That observer refers to the `RecyclerView`, which in turn refers to its parent views. The fragment can therefore still reach the old tree by either path after `bindingOrNull` is null.

The comment on `onDestroyView` says that clearing the reference keeps the fragment from holding a destroyed view tree. With the present fields that claim is false, so this is a defect in what the method is meant to achieve and not just a matter of tidiness. The method clears one of three references, and the other two undo the effect.

The situation is ordinary for this screen. The header comment says the presenter answers clicks by navigating to the add, edit, cloud or local screens. Navigating forward normally puts the fragment on the back stack, where its view is destroyed but the fragment object survives. The old layout then stays reachable for the whole time the user spends filling in a new host or choosing cloud storage.

Take a user who taps the add host button while the list shows two hosts. Under the present lines, `onDestroyView` leaves `bindingOrNull` null, `adapter` still pointing at the adapter with two items, and `pathViewManager` still pointing at a panel built on the old root. Under the new lines all three backing fields are null when `onDestroyView` returns, so the fragment has no path of its own to the old views through them.

I want to follow the pattern the file already uses for the binding. Each object gets a nullable backing property, `pathViewManagerOrNull` or `adapterOrNull`, and a non-null getter under the old name that throws `IllegalStateException` when the backing property is null. `showContainers` can keep reading `pathViewManager` and `adapter` exactly as it does now, and a reader who understands `binding` understands the other two at once.

One alternative is to make the fields nullable and use safe calls in `showContainers`. I reject that because a call in the wrong order would then do nothing, and the user would see a blank list with no hint of the cause. The file already prefers to fail immediately for late view access, as the comment on `binding` explains. The adapter and panel should follow the same rule.

Another alternative is to set `hostsList.adapter` to null in `onDestroyView`, which removes the observer. It would cut the adapter's path to the list, but it does nothing for the path panel. It could also blank the list during an exit animation if the views are still being drawn at that point. Dropping the fragment's own references is enough: the adapter and the `RecyclerView` may still refer to each other, but a cycle that nothing live reaches can be collected.

The creation code needs a small rearrangement. The adapter has to be stored in `adapterOrNull` and also given to the list, so I move the adapter and layout manager setup into a private `initHostsList`, next to `initPathViewManager`. The order inside it stays the same: create the adapter, set the layout manager, then attach the adapter. `initView` calls it at the point where those statements stand today, so the back button is still wired before the list and the other three buttons after it.

The order inside `onDestroyView` deserves some thought too. `super.onDestroyView()` stays first, as it is now, because that is where the Moxy base class probably detaches the presenter from the view. Clearing the fields afterwards means that nothing the superclass does on the way out meets a missing adapter. The order of the three assignments among themselves does not matter, since none of them reads another.

One difference can be noticed from outside. Suppose the view has been recreated and `showContainers` is called with two items and group id 5 before `initView` has run for the new view. Today the old panel is given 5 and the old adapter takes the two items, and then it notifies a `RecyclerView` that is no longer on screen, so the user sees nothing. With the new getters the read of `pathViewManager` throws `IllegalStateException`. The adapter and path panel needed by `showContainers` come from `initView`, so that call order is already wrong, and now it shows.

The very first view has a smaller variation of the same thing. If `showContainers` runs before any `initView`, the `lateinit` read throws `UninitializedPropertyAccessException` today, and the getter will throw `IllegalStateException`. I do not expect anyone to catch either of them. It still has to be checked that the presenter's `initView` command is replayed to every new view before `showContainers`, because the screen depends on that order already.

Outside code should not be affected. The listener classes elsewhere in the program that take or store an `SftpConnectionSelection` hold the fragment itself, and both properties are private before and after the change. A long-lived listener of that kind is in fact one more reason to clear the fields, since whatever keeps the fragment alive would also keep the old layout alive through them. The comments need to follow as well: the header, `showContainers`, `onDestroyView` and `initView` should all state the lifetime that now holds.

A test should pin down the lifetime. It can launch the fragment, let `initView` run, keep a weak reference to the root view, navigate forward so that the view is destroyed, and check that the reference clears after garbage collection while the fragment is still held. A second case should return to the screen and check that a new `initView` followed by `showContainers` fills the new list. A third should call `showContainers` on a recreated view without `initView` and expect `IllegalStateException`.

@@ -6,7 +6,9 @@
  * cloud storage instead. Row, path-header and button clicks go to the presenter. It answers by
  * navigating to the add, edit, cloud or local screens, or by returning a chosen host to the
  * hosting activity and finishing it. The binding exists only between onCreateView and
- * onDestroyView, and most callbacks run inside whenCreated.
+ * onDestroyView. The adapter and path panel belong to the same view: they exist from initView
+ * until onDestroyView, so every new view needs its own initView call. Most callbacks run inside
+ * whenCreated.
  */
 package com.server.auditor.ssh.client.navigation.sftp
 
@@ -37,8 +39,8 @@
 
 class SftpConnectionSelection : MvpAppCompatFragment(), SftpConnectionSelectionView, ActionModeCallbackListener {
 
-    private lateinit var pathViewManager: HostGroupPathPanel
-    private lateinit var adapter: HostsAndGroupsAdapter
+    private var pathViewManagerOrNull: HostGroupPathPanel? = null
+    private var adapterOrNull: HostsAndGroupsAdapter? = null
     private var bindingOrNull: SftpConnectionSelectionBinding? = null
 
     /**
@@ -51,11 +53,39 @@
         }
 
     /**
+     * The panel is built on the root of the current layout, so it is dropped together with the
+     * binding. Reading this before initView or after onDestroyView throws.
+     */
+    private val pathViewManager: HostGroupPathPanel
+        get() {
+            return pathViewManagerOrNull ?: throw IllegalStateException()
+        }
+
+    /**
+     * The list registers an observer on its adapter, so keeping the adapter would also keep the
+     * list. Reading this before initView or after onDestroyView throws.
+     */
+    private val adapter: HostsAndGroupsAdapter
+        get() {
+            return adapterOrNull ?: throw IllegalStateException()
+        }
+
+    /**
+     * Each view gets a new, empty adapter; one from an earlier view is never reused.
+     */
+    private fun initHostsList() {
+        val hostsAdapter = HostsAndGroupsAdapter(ArrayList<ContainerItem>(), this)
+        adapterOrNull = hostsAdapter
+        binding.hostsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.hostsList.adapter = hostsAdapter
+    }
+
+    /**
      * Clicks on the panel's headers go to onHostClick, which expects each clicked view to carry a
      * DefaultPathViewTag.
      */
     private fun initPathViewManager() {
-        pathViewManager = HostGroupPathPanel(
+        pathViewManagerOrNull = HostGroupPathPanel(
             requireContext(),
             binding.root,
             View.OnClickListener { view -> onHostClick(view) },
@@ -95,6 +125,9 @@
     /**
      * Visibility is chosen first, then the adapter's items are replaced and fully redrawn. With an
      * empty list, the old items are still cleared.
+     *
+     * Throws if initView has not run for the current view, because the path panel and adapter of
+     * an earlier view are gone by then.
      */
     override fun showContainers(hosts: List<ContainerItem>, currentGroupId: Long?) {
         whenCreated {
@@ -164,11 +197,14 @@
     }
 
     /**
-     * Clearing the reference keeps the fragment from holding a destroyed view tree, and any later
-     * binding read throws.
+     * The path panel and the adapter both lead back to the layout, so they are cleared along with
+     * the binding. Together this keeps the fragment from holding a destroyed view tree while it
+     * waits on the back stack, and any later read of the three throws.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pathViewManagerOrNull = null
+        adapterOrNull = null
         bindingOrNull = null
     }
 
@@ -211,15 +247,14 @@
 
     /**
      * The adapter starts empty and is filled later by showContainers. The path panel is built from
-     * binding.root, so this needs a live view.
+     * binding.root, so this needs a live view. Both last only until onDestroyView, so this has to
+     * run again for each recreated view.
      */
     override fun initView() {
         whenCreated {
             binding.actionBar.backButton.setOnClickListener { view -> handleThirdClick(view) }
             binding.actionBar.title.text = getString(R.string.host_selection_title)
-            adapter = HostsAndGroupsAdapter(ArrayList<ContainerItem>(), this@SftpConnectionSelection)
-            binding.hostsList.layoutManager = LinearLayoutManager(requireContext())
-            binding.hostsList.adapter = adapter
+            initHostsList()
             binding.emptyScreenLocalButton.setOnClickListener { view -> handleFirstClick(view) }
             binding.emptyScreenCloudButton.setOnClickListener { view -> handleSecondClick(view) }
             binding.addHostButton.setOnClickListener { view -> handleFourthClick(view) }
